The photo viewer tests only look at the first three pages. They open at 0 or 2, swipe forward from 0 to 1, check captions only on pages that were already live when the item was clicked, and read the context menu only from page 0. Pages further along the gallery get no coverage. That includes the last page, a backward swipe, pages the pager builds after captions were toggled or after recreation, and the long-press menu on any page but the first. A misaligned array entry or caption state ignored by later pages would go unnoticed. The tests should cover the whole gallery in both directions.

The test class drives the viewer through its pager adapter. The `page` helper asks `pagerAdapter.instantiateItem` for the fragment at a position and returns its view. `assertPageShows` compares that view's centre pixel, title and caption with the entries at the same index of the three string arrays. Every case, though, stays within positions 0 to 2. The opening test uses 2 and the default 0. The swipe test goes from 0 to 1. The captions test opens at 1, so it sees 0, 1 and 2 as live. The menu test long-presses only on page 0.

This leaves real gaps, and they sit in the viewer's own job, not in generic plumbing. The files, titles and captions arrays are parallel. If one of them gained or lost an entry, every page after that point would show a mismatched caption or title, and no test would notice unless the break fell inside the first three entries. Nothing checks that the adapter's count matches the arrays either. A gallery whose last page could not be opened or showed the wrong photo would pass today.

The captions case has the more interesting gap. The test toggles the item while pages 0 to 2 are live, then checks those same three pages. After recreation it checks the same three again. If the fragments only received the flag through the activity walking its live pages, a page the pager builds later would come up with its caption visible. The current assertions would still pass. The comment already says the state "has to outlive the views". The natural next step is to prove that it also reaches views that did not exist at toggle time. Take a gallery of, say, five photos. Opening at 1 keeps 0, 1 and 2 live, so pages 3 and 4 are only built once the user swipes there. Today neither of them is ever checked.

I want the tests to walk the pager, so I add two small helpers. `photoCount` reads the length of the files array from the viewer's resources. It is the same array `assertPageShows` already indexes. `showPage` calls `viewPager.setCurrentItem` and then `TestScreens.settle()`, which is exactly what the swipe test already does inline. Routing the walks through one helper keeps each step consistent. The pager builds the new page and its neighbours, and the photo loads before any pixel comparison. `showPage` declares `throws Exception` because the existing callers of `settle` all sit in methods that declare it. Any test that uses the helper has to declare it too.

The opening test gains a third viewer opened at the last index, `photoCount(viewer) - 1`. The gallery has at least three entries, since position 2 is already opened, so that index is at least 2. The check is the same as the other two: the current item equals the index, and the page shows that entry. Under the present lines, opening at the last index is exercised only when the gallery holds exactly three entries. Under the new lines, a gallery of five gives `open(4)`, and the test expects current item 4 and the fifth entry of each array.

The swipe test keeps its forward step from 0 to 1 unchanged. It then swipes back to 0 and checks that page 0 still shows its own photo. Moving backward exercises the adapter returning to a page it may already hold, a case the forward-only test never reaches.

A new test walks the whole gallery. It first asserts that the titles and captions arrays have the same length as the files array, and that `pagerAdapter.getCount()` agrees with it. Only then are the per-page comparisons meaningful. It goes from 0 to the last page with `showPage`, checking the current item and `assertPageShows` at each step. It then walks back down from the second-to-last page to 0. This uses a fresh image loader, as the other pixel-comparing tests do, so the photos decode here rather than coming from an earlier test's cache. I keep the pixel comparison limited to the current page. An offscreen neighbour may not have finished loading its photo, and the existing tests never compare pixels on a page other than the current one.

In the captions test, everything up to and including the recreation check stays as it is. After recreation the viewer is still at position 1, because nothing moved the pager before `recreate()`. The three-page loop therefore still holds. The new part then walks every page with `showPage` and asserts INVISIBLE on each one. In the five-photo example, pages 3 and 4 are built for the first time after recreation, and the test now pins them down. A final click on the captions item must then make the caption visible again on the last page and on the page before it. Those are the two pages live at the end of the walk. This proves that the toggle reaches pages that were built after recreation. I use `last - 1` rather than a fixed index because the gallery size comes from the array. The minimum of three entries guarantees that `last - 1` is a real page.

I do not move the walk before recreation. Doing so would leave the pager at the last page, and the existing post-recreation loop over 0 to 2 would then ask for pages the pager may no longer hold. The `page` helper's own comment warns that callers must use positions the pager holds. I also update the comment above the recreation step so it states that pages built later must hide the caption as well.

The menu test keeps all its assertions on the options menu and on page 0's context menu. It then moves to page 1 and long-presses that page's photo through `TestScreens.contextMenu`. It expects the same "Photo" title and the same two items in the same order, "Set as wallpaper" then "Share". The reason is that registering the view for the context menu probably happens per fragment view. A page built after the first one could plausibly be missed, and only page 0 is checked today. Because the test now calls `showPage`, its signature gains `throws Exception`.

The file header describes what the class covers, so it has to grow. It now mentions opening at the last page, walking the gallery both ways, and the captions state reaching pages built after the toggle. I keep its last sentence about fetching pages through the adapter, because that remains true.

No existing check is loosened. Every assertion in the four current tests keeps its values. The new ones are purely additive and use only what the file already calls: `viewPager`, `pagerAdapter`, the `TestScreens` helpers, and resources and ids already referenced. `getCount` belongs to the same adapter whose `instantiateItem` the file already uses. Nothing outside the test file needs to change.

The edge cases follow from the arrays. With exactly three photos, the full walk is 0, 1, 2 and back 1, 0. The last-page open is `open(2)`, which repeats the first case harmlessly. In the captions walk every page is already live, so it degenerates into the old check, and that is correct rather than wrong. With more photos, every extra page gets a content check, a caption-state check, and a count consistency check through the array lengths.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo viewer, a pager of PhotoViewerFragment pages. They cover opening
- * at the intent's index_position, or at 0 without it, and swiping. They also check that the
- * captions item toggles every live page and keeps its state across recreation, and which menus are
- * offered. Pages are fetched through the pager adapter, so each can be checked by position.
+ * at the intent's index_position, at the last page, or at 0 without it, swiping both ways and
+ * walking the whole gallery. They also check that the captions item toggles every live page, keeps
+ * its state across recreation and applies it to pages built later, and which menus are offered on
+ * more than one page. Pages are fetched through the pager adapter, so each can be checked by
+ * position.
  */
 package com.dravinor.mikunakano.wallpapershd;
 
@@ -43,6 +45,16 @@
         // The fragment's view exists only once the pager has built that page, so callers use
         // positions the pager holds.
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, position)).getView();
+    }
+
+    private static int photoCount(Photogallery_1624941845_452ade579c_Content viewer) {
+        return viewer.getResources().getStringArray(R.array.Photogallery_1624941845_452ade579c_photo_files).length;
+    }
+
+    // Moves the pager the way a swipe would and lets the page's photo load
+    private static void showPage(Photogallery_1624941845_452ade579c_Content viewer, int position) throws Exception {
+        viewer.viewPager.setCurrentItem(position);
+        TestScreens.settle();
     }
 
     // The page shows the photo, title and caption listed at that position
@@ -76,6 +88,13 @@
         TestScreens.settle();
         assertEquals(0, viewer.viewPager.getCurrentItem());
         assertPageShows(page(viewer, 0), 0);
+
+        // The last position is as valid a target as any other and must show its own entry.
+        int last = photoCount(viewer) - 1;
+        viewer = open(last).get();
+        TestScreens.settle();
+        assertEquals(last, viewer.viewPager.getCurrentItem());
+        assertPageShows(page(viewer, last), last);
     }
 
     @Test
@@ -87,6 +106,37 @@
         TestScreens.settle();
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertPageShows(page(viewer, 1), 1);
+
+        // Swiping back must return to page 0 with its own photo again.
+        showPage(viewer, 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertPageShows(page(viewer, 0), 0);
+    }
+
+    @Test
+    public void walkingThroughTheGalleryShowsEveryPage() throws Exception {
+        TestScreens.freshImageLoader();
+        Photogallery_1624941845_452ade579c_Content viewer = open(0).get();
+        TestScreens.settle();
+        int count = photoCount(viewer);
+        // Titles and captions are parallel to the files, so a short array would misalign pages.
+        assertEquals(count, viewer.getResources()
+                .getStringArray(R.array.Photogallery_1624941845_452ade579c_photo_titles).length);
+        assertEquals(count, viewer.getResources()
+                .getStringArray(R.array.Photogallery_1624941845_452ade579c_photo_captions).length);
+        assertEquals(count, viewer.pagerAdapter.getCount());
+
+        for (int i = 0; i < count; i++) {
+            showPage(viewer, i);
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertPageShows(page(viewer, i), i);
+        }
+        // Walking back down must show each page's own entry again.
+        for (int i = count - 2; i >= 0; i--) {
+            showPage(viewer, i);
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertPageShows(page(viewer, i), i);
+        }
     }
 
     @Test
@@ -109,17 +159,29 @@
             assertEquals(View.VISIBLE, captionVisibility(viewer, i));
         }
 
-        // Captions are hidden before recreation, and the rebuilt pages must still hide them, so
-        // the state has to outlive the views.
+        // Captions are hidden before recreation, and the rebuilt pages must still hide them, as
+        // must pages the pager builds only later, so the state has to outlive the views.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         viewer = controller.recreate().get();
         for (int i = 0; i < 3; i++) {
             assertEquals(View.INVISIBLE, captionVisibility(viewer, i));
         }
-    }
-
-    @Test
-    public void menusOfferShareCaptionsAndWallpaper() {
+
+        // Pages beyond the window that was live at the toggle are built during this walk.
+        int last = photoCount(viewer) - 1;
+        for (int i = 0; i <= last; i++) {
+            showPage(viewer, i);
+            assertEquals(View.INVISIBLE, captionVisibility(viewer, i));
+        }
+
+        // Showing captions again must reach the pages built after recreation too.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, last));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, last - 1));
+    }
+
+    @Test
+    public void menusOfferShareCaptionsAndWallpaper() throws Exception {
         Photogallery_1624941845_452ade579c_Content viewer = open(0).get();
         Menu options = shadowOf(viewer).getOptionsMenu();
         assertNotNull(options.findItem(R.id.share));
@@ -132,5 +194,12 @@
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+
+        // Every page registers its own photo, not only the first one built.
+        showPage(viewer, 1);
+        AlertDialog other = TestScreens.contextMenu(page(viewer, 1).findViewById(R.id.photo));
+        assertEquals("Photo", shadowOf(other).getTitle().toString());
+        assertEquals("Set as wallpaper", other.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Share", other.getListView().getAdapter().getItem(1).toString());
     }
 }
